Wearing the full set with one of the elytra chestplates grants that material's set effect. When the set is broken, by taking off the helmet or moving the chestplate into the inventory, the effect stays for up to three seconds. The set effect should end as soon as the set is broken. Effects the player got from potions, beacons or other sources must be left alone. Chestplates of materials with no set effect should simply give none.

Today `method_7888` only acts when `hasFullSet(player)` is true. It looks up the material's effect in `SET_EFFECTS` and grants it for 60 ticks, renewing it once 20 or fewer remain. Nothing happens when the set is incomplete, so the last grant runs out on its own. Depending on when the set broke, that leaves between roughly 20 and 60 ticks of a bonus the player is no longer earning. For netherite that is absorption hearts, and for diamond it is resistance. That is noticeable after someone swaps a piece off in combat.

I want the item to remove the effect the moment its own tick sees the set broken. The tick still runs while the chestplate sits in the player's inventory, so moving it out of the chest slot is caught too. The hard part is removing only what the set gave. A plain `method_6016` on every broken tick would also wipe a Fire Resistance potion the player drank while holding an ancient alloy chestplate. Every grant from this item has the same shape: amplifier 0, not ambient, no particles, icon shown, and at most 60 ticks left. A small `isSetEffect` check compares against exactly that shape. Potions show particles, and beacon effects are ambient, so both fail the check and stay. The 60 becomes a constant so the grant and the check cannot drift apart. I prefer this to tracking grants in a per-player field or in stack NBT. Those would add stored state, and the effect instance already tells me everything I need.

Moving the lookup ahead of the full-set test also changes one behaviour. A material missing from `SET_EFFECTS`, such as leather, yields null. Passing that on would hand a null effect to a new `class_1293`, which probably fails. The new code skips the whole block when the effect is null, so such a chestplate just glides.

Some edge cases. `hasFullSet` compares the chest slot against `this`, which is the shared item, not the stack. A second stack of the same chestplate in the inventory therefore agrees with the worn one, and the two ticks never fight over the effect. If the chestplate leaves the inventory entirely, for example by being dropped, no tick runs and the remaining duration still expires naturally. Another item that grants an identically shaped effect would be caught by the check too. That is probably not a concern in this program yet, but it still has to be checked before other set items reuse the pattern. A test should pin down four things. A broken set clears a set-granted effect on the next tick. A potion effect with particles survives a broken set. A complete set still renews only at 20 ticks or below, so absorption does not refill. An unmapped material does nothing.

Two examples. First, full diamond, resistance with 45 ticks left, helmet removed. Today resistance lasts those 45 ticks. With the change, the next tick sees amplifier 0, no particles and 45 ≤ 60, so resistance is removed. Second, full ancient alloy plus a fire resistance potion with 3000 ticks, leggings removed. Today the potion carries on, and it still does, because particles are shown and 3000 exceeds 60.

@@ -34,23 +34,42 @@
             class_1740.field_7889, class_1294.field_5907,
             class_1740.field_21977, class_1294.field_5898);
 
+    /** Ticks each set effect grant lasts; it is renewed before it runs out. */
+    private static final int SET_EFFECT_DURATION = 60;
+
     public ModFlyArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (!world.method_8608() && entity instanceof class_1657 player && hasFullSet(player)) {
+        if (!world.method_8608() && entity instanceof class_1657 player) {
             class_1291 effect = SET_EFFECTS.get(method_7686());
-            class_1293 current = player.method_6112(effect);
-            // Renewed only when missing or about to run out, so absorption does not refill its
-            // hearts on every tick.
-            if (current == null || current.method_5584() <= 20) {
-                player.method_6092(new class_1293(effect, 60, 0, false, false, true));
+            if (effect != null) {
+                class_1293 current = player.method_6112(effect);
+                if (hasFullSet(player)) {
+                    // Renewed only when missing or about to run out, so absorption does not refill its
+                    // hearts on every tick.
+                    if (current == null || current.method_5584() <= 20) {
+                        player.method_6092(new class_1293(effect, SET_EFFECT_DURATION, 0, false, false, true));
+                    }
+                } else if (current != null && isSetEffect(current)) {
+                    // The set is broken: drop what it granted instead of letting it run out.
+                    player.method_6016(effect);
+                }
             }
         }
 
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * True when the effect has the shape of a set effect grant, so effects from potions, beacons
+     * and other sources are not taken away when the set is broken.
+     */
+    private static boolean isSetEffect(class_1293 instance) {
+        return instance.method_5578() == 0 && !instance.method_5591() && !instance.method_5581()
+                && instance.method_5592() && instance.method_5584() <= SET_EFFECT_DURATION;
     }
 
     /**
